Node options build their display label from scratch on every displayName() call. A node picker probably asks for each label on every frame it renders, so the same strings get rebuilt over and over. Each option should build its label once and reuse it. The labels must stay exactly as they are today.

NodeOption is a record of id, name and region. Its displayName() checks whether region is null or blank and otherwise concatenates name, " (" and region. The record is immutable, so the result never changes for a given option. Yet every call repeats the blank check and, when region is not blank, allocates a new string. Labels like this are usually read from render code, probably once per visible row per frame, so the work grows with frame rate for a value fixed at construction.

Records cannot declare extra instance fields, so the label has to become a component of its own. I make displayName the fourth component and keep a three-argument constructor with the old signature, so new NodeOption(id, name, region) in loadNodes and anywhere else still compiles and behaves the same. The generated accessor displayName() replaces the hand-written method with the same name and return type, so callers are unaffected. A compact canonical constructor fills in the label when it is passed as null, and the three-argument constructor delegates with null. The rule itself moves into a private static helper, which keeps the existing comment about how the label is formed. I rejected a static map keyed by name and region. It would add shared state and a lookup on every call, which is the cost I am trying to remove.

Some side effects reach callers. toString now also prints displayName. equals and hashCode include it too, but it is derived from name and region, so equality between options built the usual way is the same. A record pattern that deconstructs three components would no longer match. Probably nothing does that, but it still has to be checked. A test should check that the label is unchanged and that repeated calls return the same instance.

For name "A" and region "B", today every displayName() call builds a fresh "A (B)". After the change the string is built once in the constructor and the accessor returns that same string. For region "  " both versions return "A", and with a null region both return the bare name.

@@ -160,8 +160,20 @@
         });
     }
 
-    public record NodeOption(int id, String name, String region) {
-        public String displayName() {
+    public record NodeOption(int id, String name, String region, String displayName) {
+        public NodeOption {
+            // The label is built once here instead of on every displayName() call, because node
+            // pickers probably read it each time they render.
+            if (displayName == null) {
+                displayName = label(name, region);
+            }
+        }
+
+        public NodeOption(int id, String name, String region) {
+            this(id, name, region, null);
+        }
+
+        private static String label(String name, String region) {
             // A null or blank region yields the bare name; otherwise the region is put in
             // parentheses, e.g. name "A" and region "B" give "A (B)".
             return region == null || region.isBlank() ? name : name + " (" + region + ")";
